When the phone code check fails, the screen shows the server's message even when that message is empty. It skips the expired-login handling that sending the code already has. A null check result crashes it, and a network failure while unbinding the email tells the user nothing. Each failure should give clear feedback.

Today `smsCode` treats a null body as a failure, and on a non-zero flag it passes the result code to `Utils.tempChcekLogin` before showing `getResultMsg()`. `verifyCode` does neither. It calls `body.getFlag()` straight away, so a null result throws. On a non-zero flag it toasts `body.getResultMsg()` as is, so an empty message gives an empty toast. It also never hands the result code to `Utils.tempChcekLogin`, so an expired session during the check is probably not handled the way it is when the code is sent. In the type 5 unbind path, the error consumer is `Throwable::printStackTrace`. A dropped connection therefore leaves the user on a screen that says nothing.

I want `verifyCode` to mirror `smsCode`. A null body shows a short failure toast and returns. The failure branch calls `Utils.tempChcekLogin(this, body.getResultCode())` first, because that method is already used this way on the same bean. It then shows the server message, or a fixed fallback when the message is empty. For the unbind request, I keep the stack trace and add a toast that asks the user to check the network. I leave the unbind result's own failure toast alone. `getResultCode` is the only member of that response I can rely on besides `getFlag`, so reading its message would be a guess. A single generic error dialog would also work, but it would break the file's Toast/ToastUtil style.

Two examples. A check that returns flag 1 with an empty resultMsg shows an empty toast today. With the change it runs the login check and shows "验证码校验失败". A check that returns flag 1 with message "验证码错误" shows that same text before and after, now with the login check in front. A null body throws a NullPointerException today and shows "验证失败，请重试" afterwards. If the network drops during unbind, nothing visible happens today; afterwards "解绑失败，请检查网络后重试" appears. The success paths, the extras passed to ResetNewPassword and the `finish()` call stay untouched.

A test should cover these cases. A null `verifyCode` argument must not crash and must leave the activity open. A failing flag must reach `tempChcekLogin` with the result code. An error emitted by `unbindEmail` must produce the network toast.

@@ -156,6 +156,10 @@
 
     @Override
     public void verifyCode(SmsCodeBean body) {
+        if (body == null) {
+            ToastUtil.showShortToast(this, "验证失败，请重试");
+            return;
+        }
         if (body.getFlag() == 0) {
             // For type 5, the verified code goes out with the token and phone of a freshly reread
             // user to unbind the email, and the screen stays open whatever the result.
@@ -175,7 +179,11 @@
                                 Toast.makeText(this, "解绑失败", Toast.LENGTH_SHORT).show();
                             }
 
-                        },Throwable:: printStackTrace);
+                        },throwable ->
+                        {
+                            throwable.printStackTrace();
+                            Toast.makeText(this, "解绑失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        });
                 return;
             }
             Intent intent = new Intent();
@@ -200,7 +208,10 @@
             finish();
 
         } else {
-            Toast.makeText(this, body.getResultMsg(), Toast.LENGTH_SHORT).show();
+            // Same handling as smsCode: let an expired login be dealt with, then show why the check failed.
+            Utils.tempChcekLogin(this,body.getResultCode());
+            String msg = body.getResultMsg();
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "验证码校验失败" : msg, Toast.LENGTH_SHORT).show();
         }
     }
 
